The update-price request keeps the effective and expiry Date objects it is given and hands those same objects back out. A caller that reuses or changes a Date after setting it silently changes the request's contract validity window, and its hash, even after the request sits in a hash-based collection. The request should own its two dates, so that outside changes cannot alter them.

Today setGoodEffectDate and setGoodExpireDate store the reference they receive, and the matching getters return the stored field itself. The class comments already say as much. java.util.Date is mutable, so the request's effective and expiry dates are only as stable as every piece of code that ever held a reference to them. The business service probably shows the risk best: it passes reqBO.getGoodEffectDate() and reqBO.getGoodExpireDate() into several downstream request objects. All of them then share one Date instance with this request. If any of them adjusts its date, for example to end of day, every other request changes with it. equals and hashCode both go through the getters, so such a change also moves the request's hash after the fact.

Here is an example. Set goodEffectDate to a Date with getTime() 1700000000000, then call setTime(0) on the caller's object. Today getGoodEffectDate().getTime() returns 0, and hashCode changes, so a HashSet that already holds the request can no longer find it. After the fix the request keeps 1700000000000 and its hash stays put. The same holds when the change is made through a Date returned by the getter.

I want copies at both boundaries. On the way in, the setter stores new Date(value.getTime()). On the way out, the getter returns a fresh copy as well. Copying only in the setter would still let a caller mutate the stored Date through the getter. Copying only in the getter would leave the request exposed to whoever called the setter. null passes through unchanged in both directions, so an unset date still reads as null and still counts as 43 in hashCode. I considered switching the fields to an immutable time type. I keep Date because the accessor signatures are what the service layer calls, and every existing call must keep compiling and receive a Date.

A side effect is that a java.sql.Timestamp or other Date subclass given to a setter is stored as a plain Date with the same millisecond value. Nanoseconds beyond the millisecond are dropped. equals then compares two plain Dates by their instant, which is what it already documents. equals, hashCode and toString all read through the getters, so they now work on copies. The results are the same, with one small allocation per date per call. The Javadoc on both getters and on setGoodEffectDate currently describes the shared-reference behaviour, so I rewrite it to describe copying. setGoodExpireDate gets a short comment too.

A test should set a date, mutate the original, and assert the getter still reports the old instant. It should mutate the object returned by the getter and assert a second call is unaffected. It should check that two getter calls return equal but distinct objects. It should confirm that hashCode is stable across an outside mutation, and that null in gives null out.

@@ -96,18 +96,19 @@
     }
 
     /**
-     * Returns the stored Date object itself, so changing it through the returned reference also
-     * changes this request and its hash.
+     * Returns a copy of the stored Date, so changing the returned object leaves this request and
+     * its hash untouched. Returns null when no date is set.
      */
     public Date getGoodEffectDate() {
-        return goodEffectDate;
-    }
-
-    /**
-     * Like getGoodEffectDate, this hands out the stored mutable Date rather than a copy.
+        return goodEffectDate == null ? null : new Date(goodEffectDate.getTime());
+    }
+
+    /**
+     * Like getGoodEffectDate, this hands out a copy of the stored Date rather than the stored
+     * object itself.
      */
     public Date getGoodExpireDate() {
-        return goodExpireDate;
+        return goodExpireDate == null ? null : new Date(goodExpireDate.getTime());
     }
 
     public Long getContractId() {
@@ -155,15 +156,19 @@
     }
 
     /**
-     * Keeps the caller's Date object itself, so later changes the caller makes to that object show
-     * through this request.
+     * Stores a copy of the caller's Date, so later changes the caller makes to that object do not
+     * show through this request. A Date subclass is kept as a plain Date with the same
+     * millisecond value.
      */
     public void setGoodEffectDate(Date goodEffectDate) {
-        this.goodEffectDate = goodEffectDate;
-    }
-
+        this.goodEffectDate = goodEffectDate == null ? null : new Date(goodEffectDate.getTime());
+    }
+
+    /**
+     * Like setGoodEffectDate, this stores a copy of the caller's Date rather than the object itself.
+     */
     public void setGoodExpireDate(Date goodExpireDate) {
-        this.goodExpireDate = goodExpireDate;
+        this.goodExpireDate = goodExpireDate == null ? null : new Date(goodExpireDate.getTime());
     }
 
     public void setContractId(Long contractId) {
